In the recommended anchors list, the follow button does not remember what the user did. An anchor that was just followed shows the button again after scrolling away and back. Quick repeated taps send several follow requests for the same anchor. If the list is scrolled before the request returns, the button can vanish from another anchor's row. Each anchor's button should reflect its own state: it stays hidden once the follow succeeds, one request runs at a time, and a failed request can be retried. Other rows must not be affected.

The button's appearance currently depends on the holder and not on the anchor. Each bind sets mAddFollow to View.VISIBLE with a scale of 1f, whatever happened to that item earlier. The comment above those lines explains the reason: a recycled holder may still be GONE with zero scale. The reset does protect the next anchor, but it also erases the only trace that the current anchor was followed. Nothing in the adapter records a successful follow.

The flag isThreadStarted looks like an attempt to stop repeated requests. It becomes true before addFollowing and false again in onSuccess and onFailure, but the click path goes straight from hasLogin to addFollowing without testing it. Testing it would still not be enough, because one boolean serves the whole adapter. A slow request for one anchor would then block the buttons of all the others. The state has to belong to the item.

The third problem is the holder captured by the callback. When onSuccess arrives, the code shrinks and hides the button of the holder that was tapped, even if that holder has since been bound to a different anchor. The same can happen in the 100 ms between setScale and the delayed hide. Moreover, the ObjectAnimator pair is held only in local variables of setScale, so a rebind during the shrink has no way to stop it, and it keeps writing scale values over the 1f that the bind has just set.

I keep a map from item to a small state, either PENDING or FOLLOWED, where no entry means that the button is free to use. A tap by a logged-in user returns early if the item has an entry and otherwise records PENDING before it sends the request. Success changes the entry to FOLLOWED, and failure removes it so that the user can try again. The bind then derives visibility from the map: GONE for FOLLOWED, VISIBLE for everything else.

The map is an IdentityHashMap keyed by the item object, not a set of room_id values. If the user unfollows the anchor elsewhere and the list is reloaded, a set of ids would keep hiding a button that should be back. A reload probably parses new item objects, so with identity keys those rows start fresh. Identity also avoids any dependence on how the item class defines equality. The cost is that entries for replaced items stay in the map for the adapter's lifetime, but there is at most one per tapped item, which I accept.

Before the callback touches the button, it must know whether the holder still shows the tapped item. I compare the item at the holder's adapterPosition, less headerLayoutCount, with the tapped item. A tag on the button would be simpler, but a holder waiting in the recycler pool would keep its old tag and look current while another holder shows the anchor. A pooled holder reports a position of -1, so the lookup through getOrNull yields null and the comparison is false.

If the holder has moved on, the anchor may already be displayed in another holder that was bound while the request was pending, and so with a visible button. In that case I look up the item's index and call notifyItemChanged with the header offset added, and the resulting bind reads FOLLOWED and hides the button. If the index is -1, the list has been replaced and there is nothing to refresh. I do not use notifyItemChanged for every success, because a plain rebind would hide the button at once and lose the shrink animation.

The animation also has to be cancellable. In setScale I switch to view.animate(), because the view then owns its animator and the bind can call animate().cancel() without extra bookkeeping. The visible effect is the same: the view jumps to 1.2f on both axes and runs linearly to 0f in 100 ms. The signature of setScale stays as it is, and it still only scales the view. The hide stays in the handler with its 100 ms delay, but it now checks again that the holder shows the item. If it does not, nothing is lost, since the next bind of that anchor reads the map.

Take a list without headers in which the user follows the anchor at index 3, scrolls until its holder is reused, and scrolls back. Under the present lines the bind gives VISIBLE and scale 1f, so the anchor looks unfollowed and another tap sends another addFollowing. Under the new lines the map holds FOLLOWED for that item, and the bind gives scale 1f and GONE. Likewise, two taps before the first response send two requests today and one request afterwards.

Now take a tap on the anchor at index 2 whose holder is bound to the anchor at index 9 before the response arrives. Today index 9 loses its button although nobody followed that anchor. With the new check, the item at position 9 is not the tapped one, so index 9 is left alone and notifyItemChanged(2) refreshes the right row. The analytics event and the success toast still come first, since they concern the request and not the row.

Callers notice no change in the API: FollowRecoAdapter builds this adapter with an empty constructor, and that still works. One assumption needs checking. An item leaves PENDING only through onSuccess or onFailure, so DefaultStringCallback has to reach one of them for every outcome, including a lost connection. It probably does, but if some path skips both, that item's button would ignore taps until the list is reloaded.

Tests should pin the state transitions with a stubbed request. Two taps before a response must give one call, a failure followed by a tap must give a second call, and a rebind after success must leave the button GONE. Another case should rebind the holder to a different item before onSuccess and assert that the new item's button stays VISIBLE at scale 1f. The same assertion is worth repeating for a rebind within the 100 ms after success, once with a header view present, so that the offset is covered.

@@ -3,13 +3,12 @@
  * A tap on the button by a logged-in user sends addFollowing with the item's room_id and the JPush
  * registration id. On success it logs an analytics event and shows a toast, then shrinks the
  * button with setScale and hides it 100 ms later through the shared handler. A tap while logged
- * out opens LoginActivity instead. Because holders are recycled, bindItem must restore the
- * button's visibility and scale on every bind.
+ * out opens LoginActivity instead. The follow state is kept per item, so a followed anchor stays
+ * without a button and an item never has two requests running. Because holders are recycled,
+ * bindItem must set the button's visibility and scale from that state on every bind.
  */
 package tv.douyu.user.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Handler
 import android.view.View
@@ -22,6 +21,7 @@
 import com.tencent.tv.qie.R
 import com.umeng.analytics.MobclickAgent
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import tv.douyu.base.util.ToastUtils
@@ -32,7 +32,13 @@
 import tv.douyu.user.model.FollowAnchorData
 
 class FollowAnchorAdapter : BaseQuickAdapter<FollowAnchorData.FollowAnchorItem, BaseViewHolder>(R.layout.layout_follow_reco_anchor) {
-    private var isThreadStarted = false
+    private enum class FollowState { PENDING, FOLLOWED }
+
+    /**
+     * Follow state of the items tapped in this list. An item without an entry can be followed.
+     * Keys are compared by identity, so new item objects from a reload start without a state.
+     */
+    private val followStates = IdentityHashMap<FollowAnchorData.FollowAnchorItem, FollowState>()
     private val toastUtils = ToastUtils.getInstance()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter. The
@@ -53,39 +59,37 @@
         // The click listener is attached to mLayout, not itemView, and it gets the holder as well
         // as the item.
         helper.getView<View>(R.id.mLayout).setOnClickListener(FollowAnchorClickListener(item,helper))
-        // A recycled holder may still hold the GONE state and zero scale left by an earlier follow
-        // animation, so all three are reset here.
-        helper.getView<View>(R.id.mAddFollow).visibility = View.VISIBLE
-        helper.getView<View>(R.id.mAddFollow).scaleX = 1f
-        helper.getView<View>(R.id.mAddFollow).scaleY = 1f
+        // A recycled holder may still hold the GONE state, the zero scale or even the running
+        // animation of an earlier follow, so the button is set from the state of its new item.
+        val addFollow = helper.getView<View>(R.id.mAddFollow)
+        addFollow.animate().cancel()
+        addFollow.scaleX = 1f
+        addFollow.scaleY = 1f
+        addFollow.visibility = if (followStates[item] == FollowState.FOLLOWED) View.GONE else View.VISIBLE
         helper.getView<View>(R.id.mAddFollow)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Only logged-in users send the request. Everyone else is sent to login,
                         // with a label and the source name as arguments.
                         if (UserInfoManger.getInstance().hasLogin()) {
-                            isThreadStarted = true
+                            // Taps are ignored while a request is pending or after it succeeded.
+                            if (followStates.containsKey(item)) {
+                                return
+                            }
+                            followStates[item] = FollowState.PENDING
                             APIHelper.getSingleton().addFollowing(mContext, item.room_id,
                                     JPush.getInstance().registrationId(), object : DefaultStringCallback() {
                                 override fun onSuccess(data: String) {
                                     super.onSuccess(data)
                                     MobclickAgent.onEvent(mContext, "newfollow_recommend_anchor_followbtn_click", mContext.getString(R.string.follow_text))
                                     toastUtils.toast(mContext.getString(R.string.follow_success))
-                                    isThreadStarted = false
-                                    setScale(helper.getView<View>(R.id.mAddFollow))
-                                    // The 100 ms delay equals the animator duration, so the button
-                                    // is set GONE just as the shrink reaches zero.
-                                    handler.postDelayed(object:Runnable{
-                                        override fun run() {
-                                            helper.getView<View>(R.id.mAddFollow).visibility = View.GONE
-                                        }
-
-                                    }, 100)
+                                    followStates[item] = FollowState.FOLLOWED
+                                    showFollowed(helper, item)
                                 }
 
                                 override fun onFailure(errorCode: String, msg: String) {
                                     super.onFailure(errorCode, msg)
-                                    isThreadStarted = false
+                                    followStates.remove(item)
                                 }
                             })
                         } else {
@@ -100,14 +104,37 @@
      * 1.2 first, which gives a brief pop before it vanishes.
      */
     fun setScale(view:View){
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0f)
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0f)
-        val animSetXY = AnimatorSet()
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        // The view owns this animator, so bindItem can cancel it when the holder is reused.
+        view.animate().scaleX(0f).scaleY(0f).setDuration(100)
+                .setInterpolator(LinearInterpolator()).start()
+    }
 
+    /**
+     * Removes the button of a followed item. If the holder shows another item by now, the row of
+     * the followed item is rebound instead.
+     */
+    private fun showFollowed(helper: BaseViewHolder, item: FollowAnchorData.FollowAnchorItem) {
+        if (!isShowing(helper, item)) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+            return
+        }
+        val button = helper.getView<View>(R.id.mAddFollow)
+        setScale(button)
+        // The 100 ms delay equals the animator duration, so the button is set GONE just as the
+        // shrink reaches zero. The holder may be reused in the meantime, hence the second check.
+        handler.postDelayed({
+            if (isShowing(helper, item)) {
+                button.visibility = View.GONE
+            }
+        }, 100)
+    }
 
-        animSetXY.duration = 100
-        animSetXY.interpolator = LinearInterpolator()
-        animSetXY.playTogether(anim1, anim2)
-        animSetXY.start()
+    private fun isShowing(helper: BaseViewHolder, item: FollowAnchorData.FollowAnchorItem): Boolean {
+        return data.getOrNull(helper.adapterPosition - headerLayoutCount) === item
     }
 }
